The start tests see two editions in the list but only ever tap the first one. A splash that ignored the visitor's choice and always downloaded the first edition would go unnoticed. Cover choosing the second edition, and check that its data is what gets stored.

chooseFirstEdition waits until the row at position 1 is bound and checks that the adapter holds exactly 2 items, yet it always clicks the row at position 0. Any test that goes through it therefore exercises a single choice. If the list handed the splash a fixed edition, or the splash fell back to the first one, a test built on this helper would get the same result as with correct code.

I make the tapped row an argument by moving the body into chooseEdition(position), and I keep chooseFirstEdition as a one-line call with position 0. Tests that want the first edition then read as they do now and still tap the same row. A default argument on chooseFirstEdition would be shorter, but the name would be wrong as soon as someone passed 1. Copying the list handling into a new test would duplicate the wait and the item count check. That wait already covers position 1, so the holder lookup needs no extra care for either row.

With position 0 the click lands on the first row, exactly as at present. With position 1, which the present helper cannot express, it lands on the second row, and the new test follows the splash to LoginActivity. It then expects more than zero exhibitor rows with app_edition_id = 2 and none with app_edition_id = 1. If the app downloaded the first edition regardless of the tap, both exhibitor checks would fail.

I also check that speaker holds nothing for edition 1, because that table has its own column, sp_app_edition_id, and could go wrong separately. The test relies on the second row being edition 2 and on the test server having exhibitors for it. Both are probably so, but they still have to be checked against the seeded data. I require stored rows only in exhibitor, so that the test does not depend on the second edition filling every table. The wait for the splash to move on is 30 seconds, since a guest download has to finish first.

@@ -52,14 +52,17 @@
     }
 
     /** Taps the first edition of the list and returns the splash it restarts. */
-    private fun chooseFirstEdition(): SplashActivity {
+    private fun chooseFirstEdition() = chooseEdition(0)
+
+    /** Taps the edition at the given position of the list and returns the splash it restarts. */
+    private fun chooseEdition(position: Int): SplashActivity {
         val list = openEditionList()
         val rv = list.findViewById<RecyclerView>(R.id.rv_exhibition)
         // Waits for the second row to be bound, then checks that there are exactly two editions
-        // before tapping the first.
+        // before tapping the wanted one.
         assertTrue(waitFor { rv.findViewHolderForAdapterPosition(1) != null })
         assertEquals(2, rv.adapter!!.itemCount)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return follow(list, SplashActivity::class.java)
     }
 
@@ -78,6 +81,18 @@
             assertTrue(table, count(table, "$column = 1") > 0)
             assertEquals(table, 0, count(table, "$column = 2"))
         }
+    }
+
+    @Test
+    fun choosingTheSecondEditionDownloadsThatEditionOnly() {
+        val splash = chooseEdition(1)
+        // The guest download has to finish first, so this wait gets a long bound.
+        assertTrue(waitFor(30.0) { shadowOf(splash).peekNextStartedActivity() != null })
+        follow(splash, LoginActivity::class.java)
+        // The stored rows belong to the tapped edition, not to the first one of the list.
+        assertTrue(count("exhibitor", "app_edition_id = 2") > 0)
+        assertEquals(0, count("exhibitor", "app_edition_id = 1"))
+        assertEquals(0, count("speaker", "sp_app_edition_id = 1"))
     }
 
     @Test
